The home screen load treats the point lookup for the primary point card as essential. When that lookup fails, a valid home response that has already arrived is thrown away: both returned results are failures, nothing is saved, and the calculate result is never requested. Points are only one part of the home screen, and a member without a primary card gets the rest without them.

A failed point lookup should leave the home data usable: delivered and cached without points, with the calculate result still loaded. Failures of the home screen request itself must still be reported as today.

The home screen load is one reactive chain. After tryValidation accepts the response, the first flatMap converts the point cards, picks the first one whose validFlag is PRIMARY, and zips the response with getPointUseCase.getPoint for that card. The second flatMap then builds the home entity from the pair, saves it, clears the point use case and zips the home Result with loadCalculateResult.

The weakness lies in that first zip. An error from getPoint travels past the second flatMap, straight to the onErrorReturn at the end, which clears the use case and emits a Pair of two failures. By then the home response is in hand and validated, yet neither saveHomeEntity nor loadCalculateResult is reached. The least important of the three remote calls can therefore veto the other two.

The code already knows how to live without points. When no card is PRIMARY, the first flatMap emits Pair(response, null), and toHomeEntity is called with a null point result. The branch for the three server-side error codes also passes null. So an entity without points is an established shape, and I can use it for a failed lookup without inventing a new state or touching the model.

Take a response that validates, has one PRIMARY card, and a getPoint call that ends in an IOException. Under the present lines the caller receives Pair(failure, failure), the cached home entry keeps whatever it held before, and no calculate request is made. Under the new lines the caller receives a success holding the home entity built with a null point result, that same entity is cached, and the second Result is whatever loadCalculateResult emits.

Now take the same response without any PRIMARY card. Today the pair carries null and the home entity is built from it. Afterwards the entity is built with null directly and goes through the same save, clear and calculate steps. The outcome is the same, which is what I want: the failed lookup joins this existing path, and the path itself does not move.

The recovery has to sit right at the lookup. Widening the final onErrorReturn would be the wrong place, because it receives only a Throwable: the response is out of scope there, and a lookup error can no longer be told apart from a rejected result code. Recovering next to getPoint keeps the response at hand and leaves every other error flowing to the end as it does now.

I also don't want to keep passing a pair between the two flatMaps. RxJava 3 does not allow null as an emitted item, so the lookup can't simply recover to null, and recovering to a pair with a null half needs awkward typing. Having a private helper, loadHomeEntity, emit the finished HomeEntity avoids both. The second flatMap then only saves, clears and continues, whichever way the entity came about.

There is a smaller trap in how getPoint can fail. It might throw while being called, before it returns a Single, and a recovery operator attached to its return value would miss that. Wrapping the call in Single.defer turns such a throw into an ordinary error signal. I don't know that getPoint ever does this, but the wrapper is cheap and makes the promise hold for both kinds of failure.

The fallback needs similar care. If the function given to onErrorResumeNext throws, RxJava delivers a CompositeException holding both errors, and the mapping at the end of the chain would probably treat that differently from the plain one. Returning Single.fromCallable means that if building the entity without points fails as well, its own exception reaches the final handler, just as a conversion failure does today.

The recovery comes after the map that builds the entity, so it also covers a point result that arrives but can't be turned into a home entity. I think that is right, since the cause is still the points and the rest of the data is sound. getUserState still runs once the lookup has ended, because it depends on local state at call time. Conversion of the cards stays outside the recovery, so a null pcardYusenKbn alongside existing cards still fails the load.

Callers will notice two consequences. The first Result is now a success where it used to be a failure, and nothing in it says that a lookup was attempted and failed; it looks like a home entity for a member with no primary card. Also, the cached entry is replaced by the fresh one without points, where a failed lookup used to leave the older entry alone. Fresh data without points seems the better bargain, and I state it in the method's documentation.

One thing still has to be checked: whether some getPoint error is meant to stop the home screen, for instance by prompting the member to act. I see no sign of that here, as every error is folded into the same pair. A lookup that never ends is a separate matter. It keeps the chain waiting as before, and choosing a time limit would be a product decision that I leave out.

AppModule constructs this class directly and the generated factory does too, so the constructor stays as it is, and so does the signature of loadHomeScreenData. The point use case is still cleared once per load: a failed lookup now reaches the clear call in the second flatMap, while other errors reach the one in onErrorReturn. The comment there names getPoint as a source of errors, which stops being true, so it has to change too.

Tests should pin down the failed lookup first: a getPoint that emits an error, and one that throws when called, should both give a successful home Result, a saved entity built without points, and one calculate request. A rejected result code must still give two failures and no lookup. A successful lookup must still hand its result to the entity, and a calculate failure after a failed lookup should appear only in the second Result.

@@ -2,7 +2,8 @@
  * Fetches member information, home screen data and calculate results from the hc APIs, and caches
  * the home and calculate entities as JSON in SharedPreferences. loadHomeScreenData runs the home
  * screen call, an optional point lookup for the primary point card, the home entity save and then
- * loadCalculateResult, so on success one call refreshes both caches. The getters read back the
+ * loadCalculateResult, so on success one call refreshes both caches. A failed point lookup does
+ * not stop that sequence: the home entity is then built without points. The getters read back the
  * preference keys that the save and delete methods write. Each remote method ends in
  * onErrorReturn, so its Single emits a failed Result instead of an error.
  */
@@ -130,12 +131,23 @@
                 toFailure(e)
             }
 
+    /**
+     * Loads the home screen data and then the calculate result, and caches both.
+     *
+     * Points are an optional part of the home entity. When the point lookup for the primary card
+     * fails, the home Result is still successful and carries an entity built without points, the
+     * same as for a member who has no primary card. That entity also replaces the cached one, and
+     * the calculate result is loaded as usual.
+     *
+     * An error from the home screen request, or a result code that does not pass validation, still
+     * yields two failed Results.
+     */
     override fun loadHomeScreenData(
         memberHashedKey: String,
         moneyUsesToken: String?
     ): Single<Pair<Result<HomeEntity>, Result<CalculateResultEntity>>> {
         // Read once, so the entity cached in the error-code branch and the one built after the
-        // point lookup carry the same timestamp.
+        // point lookup, whether that succeeds or fails, carry the same timestamp.
         val currentTimeMillis = System.currentTimeMillis()
         return homeScreenApi.generateHomeScreen(
             apiEncryptionKey = commonRequest.getApiEncryptionKey(),
@@ -147,48 +159,28 @@
                 response.resultCode == ApiResultType.ERROR_SERVER.code ||
                 response.resultCode == ApiResultType.ERROR_HC_SERVER.code
             ) {
-                val state =
-                    getUserState(response)
-                saveHomeEntity(response.toHomeEntity(state, currentTimeMillis, null))
+                saveHomeEntity(buildHomeEntityWithoutPoint(response, currentTimeMillis))
             }
             // A throw here skips the point lookup and the second flatMap and goes straight to
             // onErrorReturn.
             tryValidation(response.resultCode)
-            // Every card gets the same response-level pcardYusenKbn; a null pcardResponse yields
-            // an empty list and so no point lookup.
-            val pointCards =
-                mutableListOf<PointCardEntity>().apply {
-                    response.pcardResponse?.forEach {
-                        add(
-                            it.toPointCardEntity(response.pcardYusenKbn!!)
-                        )
-                    }
-                }
-            // Only the first PRIMARY card is queried; zipWith emits Pair(response, pointResult)
-            // once getPoint succeeds, and an error from getPoint fails the whole chain.
-            pointCards.firstOrNull { it.validFlag == PointCardValidFlag.PRIMARY }
-                ?.let { primaryPointCard ->
-                    return@flatMap Single.just(response).zipWith(
-                        getPointUseCase.getPoint(primaryPointCard)
-                    )
-                }
-            // With no primary card, pointResult is null when the home entity is built.
-            return@flatMap Single.just(Pair(response, null))
-        }.flatMap { (response, pointResult) ->
-            val userState = getUserState(response)
-            // Built with the point result and saved before the calculate request, so the home
-            // cache is updated even if loadCalculateResult fails.
-            val homeEntity =
-                response.toHomeEntity(userState, currentTimeMillis, pointResult)
+            // An error from the point lookup is handled inside loadHomeEntity and does not end
+            // the chain.
+            loadHomeEntity(response, currentTimeMillis)
+        }.flatMap { homeEntity ->
+            // Saved before the calculate request, so the home cache is updated even if
+            // loadCalculateResult fails.
             saveHomeEntity(homeEntity)
-            // The point use case is cleared on both the success path and the error path below.
+            // A failed point lookup also arrives here, so the point use case is cleared after
+            // every lookup; the error path below clears it for all other failures.
             getPointUseCase.clear()
             // loadCalculateResult handles its own errors, so a calculate failure appears as a
             // failed second Result while the home Result stays successful.
             Single.just(Result.success(homeEntity)).zipWith(loadCalculateResult(memberHashedKey))
         }.onErrorReturn { e ->
             {
-                // Any error in the chain, including one from getPoint or tryValidation, yields two
+                // Errors from getPoint have been recovered from before this point. Any other error
+                // in the chain, such as one from the request or from tryValidation, yields two
                 // failed Results, each mapped by toHomeFamilymartException.
                 getPointUseCase.clear()
                 Pair(
@@ -251,6 +243,57 @@
     }
 
     /**
+     * Emits the home entity for a response that has passed validation. The point lookup can only
+     * add to that entity: without a primary card no lookup is made, and when the lookup fails the
+     * entity is built as if there were no primary card.
+     */
+    private fun loadHomeEntity(
+        response: GenerateHomeScreenResponse,
+        currentTimeMillis: Long
+    ): Single<HomeEntity> {
+        val primaryPointCard = findPrimaryPointCard(response)
+            ?: return Single.just(buildHomeEntityWithoutPoint(response, currentTimeMillis))
+
+        // defer turns an exception thrown by the getPoint call itself into an error signal, so it
+        // is recovered from in the same way as an error emitted by the returned Single.
+        return Single.defer { getPointUseCase.getPoint(primaryPointCard) }
+            .map { pointResult ->
+                // The user state is read here, after the lookup, because it depends on local
+                // state at call time.
+                response.toHomeEntity(getUserState(response), currentTimeMillis, pointResult)
+            }
+            .onErrorResumeNext {
+                // With fromCallable, a failure to build this entity too is passed on as it is
+                // instead of being wrapped together with the lookup error.
+                Single.fromCallable {
+                    buildHomeEntityWithoutPoint(response, currentTimeMillis)
+                }
+            }
+    }
+
+    /**
+     * Returns the first PRIMARY card, the only one whose points are looked up, or null when there
+     * is none. Every card gets the same response-level pcardYusenKbn; a null pcardResponse means
+     * that there are no cards.
+     */
+    private fun findPrimaryPointCard(response: GenerateHomeScreenResponse): PointCardEntity? {
+        return response.pcardResponse
+            ?.map { it.toPointCardEntity(response.pcardYusenKbn!!) }
+            ?.firstOrNull { it.validFlag == PointCardValidFlag.PRIMARY }
+    }
+
+    /**
+     * Used whenever there is no point result to show: for the server-side error codes, for a
+     * member without a primary card and after a failed point lookup.
+     */
+    private fun buildHomeEntityWithoutPoint(
+        response: GenerateHomeScreenResponse,
+        currentTimeMillis: Long
+    ): HomeEntity {
+        return response.toHomeEntity(getUserState(response), currentTimeMillis, null)
+    }
+
+    /**
      * Result.failure<Nothing> fits any Result<T> return type because Result's type parameter is
      * covariant.
      */
